After the search result screen is recreated with its saved state, for example on a configuration change, the host can no longer read the title of tabs that were already open. getCachedTab only knows fragments that this adapter instance built itself, and ViewPager2 brings saved pages back without asking for them to be built again. The host then falls back to an empty search id. A tab that has been restored should be found just like a freshly created one. Tab order, ids, names, statistic names and the null result for a position without a fragment should stay the same.

getCachedTab reads only fragmentRefs, and the only place that fills fragmentRefs in these lines is createFragment. The map therefore covers exactly the fragments that this adapter instance has built. That is enough on a first launch, when every page passes through createFragment before anyone asks for its title.

It stops being enough once state is restored. FragmentStateAdapter saves references to its fragments and, when ViewPager2 restores it, takes them back from the FragmentManager. It calls createFragment only for positions it holds no fragment for. A new adapter on a recreated host therefore starts with an empty fragmentRefs while the pages are already there. The host reads getCachedTab(index)?.title and falls back to an empty string, so the search id is silently lost instead of failing loudly.

Take the user tab, position 1, open when the host is recreated. With the present lines, fragmentRefs has no key 1 in the new adapter, so getCachedTab(1) is null and the host uses "". With the new lines the map still has no key 1, but the fallback searches the host's child fragments for a SearchUserResultFragment, finds the restored one and returns it as a SearchTab. The host then gets whatever title that fragment holds. Whether each tab restores its own title is up to the tab fragments and still has to be checked; this adapter can only hand over the right instance.

The fallback needs to know which fragment belongs to a position. The obvious shortcut is findFragmentByTag with the tag FragmentStateAdapter gives its pages, but that tag format is an internal detail of the library and could change on an upgrade. Writing the tab id into each fragment's arguments would also work, yet it touches a Bundle that the newInstance methods own. The three tabs already use three different fragment classes, so a type check identifies them without extra state. This does assume that none of the three classes extends another, which is probably so, and that the host puts no other child fragment of these types in its FragmentManager.

A type check per tab would become a third place that has to agree on the tab ids, next to the list and the when in createFragment. I prefer to join them. Each list element becomes a TabEntry that carries the SearchResultTabItem, the check that recognises its fragment and the function that builds it. createFragment then takes the builder from the entry at the position, and the when over string ids goes away. The ids, strings, statistic names and order are carried over as they are, and getTabItem still returns the SearchResultTabItem, so the host's use of tabStatisticName keeps working.

I keep the weak references and ask them first. FragmentStateAdapter stores a new fragment before it adds it to the FragmentManager, so for a short time a created page exists only in fragmentRefs. Searching the child fragments alone would miss it in that window. With the map first, every lookup that succeeds today returns the same object, and only lookups that give null today reach the new search.

The search needs the host, so the constructor parameter becomes a private property under the same name, and SearchResultFragmentStatesAdapter(this) still compiles. Keeping that reference should add no leak, because the host already owns the adapter and the two go away together. childFragmentManager throws an IllegalStateException when the fragment is not attached, and a title may be read for statistics late in the host's life. I therefore check isAdded first and return null, which the host already handles. A restored tab is thus not found once the host has been removed, the same outcome as today.

The other edge cases stay quiet. If only the user page is restored, getCachedTab(0) gives null before and after, because no SearchAllResultTabFragment exists yet. For index 3, getOrNull finds no entry, so the lookup gives null and createFragment(3) still returns a plain Fragment whose cached referent is null. A fragment that does not implement SearchTab still yields null through the safe cast. The comments at the top and on getCachedTab describe only created fragments, so they need to mention restored ones too.

A test should open the user tab, recreate the host with its saved state, and check that getCachedTab(1) on the new adapter returns the SearchUserResultFragment from the child FragmentManager, while a position that was never opened gives null. It should also pin that createFragment(0), createFragment(1) and createFragment(2) return the all, user and artwork fragments, and that getCachedTab returns the identical instance right after createFragment, before the fragment has been added. A last case reads a restored tab after the host is detached and expects null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search result tab fragments to the ViewPager2 and describes each tab by id, display
  * name and statistic name, in the fixed order all, user, artwork. createFragment builds the
- * fragment for a position by its tab id and keeps a weak reference to it, which getCachedTab later
- * returns so the host can read the fragment's title. Lookups by an unknown id or index return -1
+ * fragment for a position and keeps a weak reference to it. getCachedTab later returns that
+ * fragment, or the one restored from saved state without a createFragment call, so the host can
+ * read the fragment's title. Lookups by an unknown id or index return -1
  * or null instead of throwing.
  */
 package com.fenleza.business.home.search.result
@@ -18,29 +19,36 @@
 import com.bytedance.flow.butterfly.utils.getOrDefaultCompat
 import java.lang.ref.WeakReference
 
-class SearchResultFragmentStatesAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
+class SearchResultFragmentStatesAdapter(private val fragment: Fragment): FragmentStateAdapter(fragment) {
+
+    /** One tab: its description, how to recognise its fragment and how to build a new one. */
+    private class TabEntry(
+        val item: SearchResultTabItem,
+        val isTabFragment: (Fragment) -> Boolean,
+        val newFragment: () -> Fragment
+    )
 
     /**
      * Built on first use from the app context's strings; this order sets both tab positions and
      * the item count.
      */
-    private val tabItems: List<SearchResultTabItem> by lazy {
+    private val tabs: List<TabEntry> by lazy {
         listOf(
-            SearchResultTabItem(
+            TabEntry(SearchResultTabItem(
                 "all_result",
                 context().getString(HomeResources.StringIds.searchScreen_resultsTab_all),
                 SearchAllResultTabFragment.statisticName
-            ),
-            SearchResultTabItem(
+            ), { it is SearchAllResultTabFragment }, { SearchAllResultTabFragment.newInstance() }),
+            TabEntry(SearchResultTabItem(
                 "user",
                 context().getString(HomeResources.StringIds.searchScreen_resultsTab_people),
                 SearchUserResultFragment.statisticName
-            ),
-            SearchResultTabItem(
+            ), { it is SearchUserResultFragment }, { SearchUserResultFragment.newInstance() }),
+            TabEntry(SearchResultTabItem(
                 "artwork_result",
                 context().getString(HomeResources.StringIds.searchScreen_resultsTab_posts),
                 SearchArtworkResultTabFragment.statisticName
-            )
+            ), { it is SearchArtworkResultTabFragment }, { SearchArtworkResultTabFragment.newInstance() })
         )
     }
 
@@ -51,30 +59,38 @@
     private val fragmentRefs: MutableMap<Int, WeakReference<SearchTab?>> = mutableMapOf()
 
     override fun getItemCount(): Int {
-        return tabItems.size
+        return tabs.size
     }
 
     fun indexOfTab(tabId: String): Int{
         // Returns -1 when no tab has this id.
-        return tabItems.indexOfFirst { it.tabId == tabId }
+        return tabs.indexOfFirst { it.item.tabId == tabId }
     }
 
-    fun getTabItem(index: Int?) = index?.let { tabItems.getOrNull(it) }
+    fun getTabItem(index: Int?) = index?.let { tabs.getOrNull(it)?.item }
 
     /**
-     * Null when the position was never created, its fragment was collected, or it is not a
-     * SearchTab.
+     * Null when the position has no live fragment, neither created nor restored, or when that
+     * fragment is not a SearchTab.
      */
-    fun getCachedTab(index: Int) = fragmentRefs.getOrDefaultCompat(index, null)?.get()
+    fun getCachedTab(index: Int): SearchTab? =
+        fragmentRefs.getOrDefaultCompat(index, null)?.get() ?: findRestoredTab(index)
+
+    /**
+     * FragmentStateAdapter restores saved fragments without calling createFragment, so they are
+     * missing from fragmentRefs and have to be found among the host's child fragments.
+     */
+    private fun findRestoredTab(index: Int): SearchTab? {
+        val tab = tabs.getOrNull(index) ?: return null
+        // childFragmentManager throws while the host is not attached.
+        if (!fragment.isAdded) return null
+        return fragment.childFragmentManager.fragments.firstOrNull(tab.isTabFragment) as? SearchTab
+    }
 
     override fun createFragment(index: Int): Fragment{
         // Unknown positions get a plain Fragment; creating a position again replaces its cached
         // reference.
-        return when (tabItems.getOrNull(index)?.tabId) {
-            "all_result" -> SearchAllResultTabFragment.newInstance()
-            "artwork_result" -> SearchArtworkResultTabFragment.newInstance()
-            "user" -> SearchUserResultFragment.newInstance()
-            else -> Fragment()
-        }.apply { fragmentRefs[index] = WeakReference(this as? SearchTab) }  //甚至可以缓存起来
+        return (tabs.getOrNull(index)?.newFragment?.invoke() ?: Fragment())
+            .apply { fragmentRefs[index] = WeakReference(this as? SearchTab) }  //甚至可以缓存起来
     }
 }
